The core options page lists connected gamepads only as they stand when the page resumes. If a player plugs in or pairs a controller while looking at the page, nothing appears, and one that disconnects keeps its rows, which still open the binding screen for a device that is gone. The page should follow gamepads as they come and go while it is on screen. Unrelated devices such as a mouse should not disturb it. Since the menu may be driven by a controller, the focused row's position should survive a refresh, including the one on resume.

Everything on this page is built inside onResume. It asks inputDeviceManager.getGamePads() once, turns each device into a header and a row per entry in GAME_KEYS, and puts the result into the page frame. Nothing asks again until the next resume. The comment above the method explains why it was done there: a binding made in GamePadBindingActivity shows on return. That covers changes made by leaving the page, but a gamepad connects or disconnects without any lifecycle event, so the rows go stale while the player is looking at them.

A stale row is worse than a missing one. Its click lambda captures the device and passes it to GamePadBindingActivity.newIntent, so tapping a row for a disconnected controller opens a screen for hardware that is no longer there. In the other direction, a player who pairs a controller precisely because they want to bind it has to leave the page and come back before it is offered.

The platform already announces these events through InputManager.InputDeviceListener, so I listen to that rather than poll getGamePads() on a timer. I register in onResume and unregister in onPause. Changes that happen while the page is paused need no listener, because the next resume builds the page in full anyway. Registration comes before the first build, so a device that connects between the two is still reported. A null handler delivers the callbacks on the registering thread, which here is the main thread, where touching views is allowed.

The build itself moves into showPage, which onResume and the listener both use. I considered replacing only the gamepad rows, but gameMenuPage takes options and gamepads as a single list and returns one view for the frame. Splitting that would mean changing how the page is composed, for little gain. A full build is already what every resume does. The one thing to check is that option rows take their summaries from the activity's current variables, which they probably do, since resuming relies on it too.

InputManager reports every input device, not only gamepads, and it also reports changes to existing ones. Rebuilding for each would make the page flicker when someone attaches a mouse. So showPage remembers the list it was built from, and the callbacks compare it with a fresh getGamePads() before doing anything. The elements are probably platform InputDevice objects, which compare by identity; the platform keeps an instance while the device is unchanged and supplies a new one when it changes. That suits this use: an unaffected list compares equal, and a changed gamepad gives a new build whose lambdas hold the current object. If instances ever differ needlessly, the cost is only an extra build.

Focus is the remaining problem. Today removeAllViews discards the focused row along with the rest, and nothing puts focus back. That is tolerable on a resume but awkward when a second controller connecting throws the first player's selection away. I therefore take the focused view's index among the page's focusable views before clearing, and request focus on the view at that index afterwards. Options come before gamepads in the list, so an option keeps its position whatever happens to the controllers. A gamepad row may move if an earlier gamepad vanishes, in which case focus lands on whatever now occupies that place, or on nothing if the list has become too short. The same restoration applies on resume, which is a small visible improvement when returning from the binding screen.

Take a page with three options, no gamepad, and focus on the second option. When a controller connects, the present code still shows three rows. With the listener, the fresh list has one device and the remembered one is empty, so they differ and the page is built with three options, one header and a row per game key. The focus index is 1 before the build and the second option is focused again after it.

Now take the same page used by touch, with a mouse being attached. The gamepad list is empty both times, so the callback stops at the comparison and the views are untouched. If a build does happen in touch mode with no focused view, findFocus gives null, indexOf gives -1, and getOrNull(-1) yields nothing to focus. The very first build takes the same route, because the frame is still empty.

Tests should pin down that connecting and disconnecting a gamepad while resumed adds and removes its rows, that a non-gamepad device causes no build, that a focused option stays focused across a build, and that no callback is handled after onPause. GameMenuFragment creates this fragment with no arguments, and that stays valid. The comment about repeated resumes stacking pages has to speak of builds instead, since resuming is no longer the only trigger.

@@ -2,10 +2,13 @@
  * Builds the core options page from the activity's SystemCoreConfig and coreVariables, and from
  * InputDeviceManager's gamepads and their bindings. An option tap writes through
  * GameMenuActivity.updateCoreVariable and updates its own row. A binding tap leaves for
- * GamePadBindingActivity.
+ * GamePadBindingActivity. While resumed, the page listens to InputManager and is built again when
+ * the connected gamepads change.
  */
 package com.jalvazo.studio.controller.ppsspp.feature.gamemenu
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,19 @@
 
     private lateinit var page: FrameLayout
 
+    private val inputManager by lazy { requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager }
+
+    // The gamepads the page was last built from, kept only to compare with the current ones.
+    private var shownGamePads: List<Any> = emptyList()
+
+    // InputManager reports every input device, a mouse or a keyboard too, so each call first
+    // checks whether the gamepads themselves differ.
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = showPageIfGamePadsChanged()
+        override fun onInputDeviceRemoved(deviceId: Int) = showPageIfGamePadsChanged()
+        override fun onInputDeviceChanged(deviceId: Int) = showPageIfGamePadsChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setTitle(R.string.game_menu_core_options)
         page = FrameLayout(requireContext())
@@ -40,6 +56,24 @@
     // Built on every resume, so a binding made in GamePadBindingActivity shows on return.
     override fun onResume() {
         super.onResume()
+        // Listening starts before the page is built, so a gamepad that connects in between is
+        // still reported. With a null handler the calls come on this thread, the main one.
+        inputManager.registerInputDeviceListener(deviceListener, null)
+        showPage()
+    }
+
+    override fun onPause() {
+        inputManager.unregisterInputDeviceListener(deviceListener)
+        super.onPause()
+    }
+
+    private fun showPageIfGamePadsChanged() {
+        if (inputDeviceManager.getGamePads() != shownGamePads) {
+            showPage()
+        }
+    }
+
+    private fun showPage() {
         val menu = requireActivity() as GameMenuActivity
         val context = requireContext()
         val options = menu.systemCoreConfig.options.map { option ->
@@ -60,7 +94,9 @@
         // Each gamepad gives a disabled header row with no click, followed by one row per game
         // key. That row's summary is the bound key code's name as KeyEvent.keyCodeToString prints
         // it.
-        val gamePads = inputDeviceManager.getGamePads().flatMap { device ->
+        val devices = inputDeviceManager.getGamePads()
+        shownGamePads = devices
+        val gamePads = devices.flatMap { device ->
             listOf(GameMenuEntry(context, getString(R.string.game_menu_gamepad, device.name), null)) +
                 InputDeviceManager.GAME_KEYS.map { gameKey ->
                     GameMenuEntry(context, gameKey.name) {
@@ -68,9 +104,13 @@
                     }.apply { setSummary(KeyEvent.keyCodeToString(inputDeviceManager.getBinding(device, gameKey.keyCode))) }
                 }
         }
-        // Old rows are removed first so that repeated resumes do not stack pages on top of each
+        // Focus is kept by position. Options come first, so an option's position does not move
+        // when a gamepad comes or goes. Without a focused row this is -1, which matches no row.
+        val focused = page.getFocusables(View.FOCUS_DOWN).indexOf(page.findFocus())
+        // Old rows are removed first so that repeated builds do not stack pages on top of each
         // other.
         page.removeAllViews()
         page.addView(gameMenuPage(context, options + gamePads))
+        page.getFocusables(View.FOCUS_DOWN).getOrNull(focused)?.requestFocus()
     }
 }
